Every instance of the welcome screen starts a background thread that never gets any work, and that thread stays alive until the screen is destroyed. The screen also resolves and sets all three review texts again whenever the presenter delivers a review, even if the same texts are already on display. Opening this screen should start no thread of its own. A repeated review should leave matching texts untouched, and a partly different one should update only what differs. Newly created views, and views after a configuration change, must still get every text on the next delivery.

The welcome screen does two pieces of work that give the user nothing. The first is in the field `private val timer = Timer()`. The constructor of `java.util.Timer` starts its thread immediately, so each `WelcomeFragment` gets a thread as soon as it is constructed, before any lifecycle callback runs. The second is in `showReview`, which resolves and writes every text on every call without looking at what the views already hold.

The only other thing the class does with `timer` is call `timer.cancel()` in `onDestroy`. The field is private, so no other class can schedule a task on it. The thread therefore waits for work that never comes. An instance that is constructed but never attached is worse, because `onDestroy` does not run for it, and its thread stays until the `Timer` itself is garbage collected.

I could make the timer lazy, but that would keep a field nobody schedules on. It would also need care in `onDestroy`, because calling `cancel()` on a lazy property would start the thread only to stop it. Removing the field, its import and the `cancel()` call is simpler and removes the whole cost. `EventBus.unregister(this)` stays in `onDestroy`, directly after the super call. The header comment says that the timer is cancelled there, so that sentence has to change as well.

In `showReview`, one call makes three `getString` lookups: one for the title, one for the join-us text that the title is formatted into, and one for the description. It then sets the text on `valueOne` and `labelTwo`, and passes `textReviewAuthor` to `ViewUtils.setTextResOrHide`. Setting a text on an Android text view discards its text layout and can request a new layout pass, even when the characters are equal. This happens on the main thread, so it competes with drawing. How often the presenter repeats a review still has to be checked, but the view should not pay for a repeat in any case.

I want to compare each incoming part with the part last written and skip the write when they match. The comparison is per field, because two reviews can share a title or an author and differ in the rest. Comparing the whole review would rewrite everything for a single difference. It would also depend on how `WelcomeReview` defines equality, which I would have to check first.

For the same reason I keep copies of the three values in a small private class, `ShownReview`, and do not keep a reference to the `WelcomeReview`. If that object were mutable and got reused, a kept reference would be compared with itself and a real change would be missed. `title` and `description` are resource ids passed to `getString`, so they are stored as `Int`. `author` is only compared and never read back for display, so `Any?` is enough and does not tie this class to its declared type.

Take a first review with title id 101, description id 201 and author id 301, followed by one with 101, 202 and 301. Today the two calls make six `getString` lookups in `showReview`, four direct text writes and two calls to `setTextResOrHide`. With the comparison, the first call does the full work: three lookups, two direct writes and one helper call. The second call does one lookup and one write to `labelTwo`, because only 202 differs from 201. If the second review were 101, 201 and 301 again, it would touch no view at all.

The remembered values describe one particular set of views, so they must not outlive them. `onCreateView` inflates a new `InfoRowsBinding`, whose views hold only their layout defaults, and the same fragment instance can go through it more than once. Resetting `shownReview` to null right after the inflate makes the next `showReview` write everything. I prefer this place to `onDestroyView`, because a late review arriving between the two callbacks would record values for the old views, and the new ones would then stay unfilled.

A resource id is also not the same thing as its text. If the activity handles a locale change itself, the views survive while the same id resolves to a different string. Today a repeated `showReview` picks up the new text, and that has to keep working. Overriding `onConfigurationChanged` and clearing `shownReview` there preserves it. The override calls super first and needs an import of `Configuration`.

An exception in the middle of the work needs care too. `getString` throws when an id does not exist, and by then `valueOne` may already show the new title. If the old values were still remembered, returning to the previous review would wrongly skip the title. So `showReview` takes the remembered values into a local variable, clears the field, does its writes, and records the new values only at the end. After a failure the next call writes every part again.

One difference remains for other code. `viewBinding` is public, so another class could write into these views directly, and a repeated review would no longer overwrite that text. I consider that unlikely, but uses of `viewBinding` elsewhere should be checked. The signatures of `showReview` and the public fields do not change, so the presenter calls the view exactly as before.

A test should deliver the same review twice, put a marker text into `labelTwo` between the calls, and check that the marker survives. It should then deliver a review that differs only in its description, and check that only `labelTwo` changes. Further cases should recreate the view on the same instance, send a configuration change, and let a missing description id fail before the earlier review returns; each must end with all texts written. For the timer, it is enough to check that constructing the fragment starts no new thread.

@@ -1,12 +1,13 @@
 /*
  * Welcome screen that WelcomePresenter drives through the WelcomeView contract. The binding is
  * inflated in onCreateView and the presenter is made afterwards in onActivityCreated. The
- * presenter supplies a review through showReview, which writes into that binding. Start and login
- * taps log an analytics action and are passed to the Parent. The fragment stays registered on the
- * EventBus from onCreate to onDestroy, and the timer is also cancelled in onDestroy.
+ * presenter supplies a review through showReview, which writes into that binding only the parts
+ * that differ from what it already shows. Start and login taps log an analytics action and are
+ * passed to the Parent. The fragment stays registered on the EventBus from onCreate to onDestroy.
  */
 package app.ui.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +21,21 @@
 import contract.WelcomeView
 import app.eventbus.EventBus
 import presenter.WelcomePresenter
-import java.util.Timer
 
 class WelcomeFragment
   : BaseFragment(), WelcomeView {
 
-  private val timer = Timer()
+  /**
+   * The parts of a review that showReview last wrote into the current viewBinding. They are copied
+   * out of the WelcomeReview, so a later change to that object cannot hide a difference. title and
+   * description are string resource ids; author is only ever compared, hence Any?.
+   */
+  private class ShownReview(val title: Int, val description: Int, val author: Any?)
+
+  // Null while the current views hold no complete, up-to-date review; the next showReview then
+  // writes every part.
+  private var shownReview: ShownReview? = null
+
   lateinit var presenter: WelcomePresenter
   lateinit var viewBinding: InfoRowsBinding
 
@@ -52,11 +62,36 @@
   }
 
   override fun showReview(review: WelcomeReview) {
+    val shown = shownReview
+    // Cleared until all parts are written, so a lookup that throws halfway does not leave values
+    // behind that no longer match the views.
+    shownReview = null
+
+    // Setting a text makes the view lay it out again even if it is equal, so parts that are
+    // already on display are skipped.
+
     // review.title is a string resource formatted into the join-us text; description is likewise
     // passed to getString as a resource id.
-    viewBinding.valueOne.text = getString(R.string.welcome_screen_comment_join_us, getString(review.title))
-    viewBinding.labelTwo.setText(getString(review.description))
-    ViewUtils.setTextResOrHide(viewBinding.textReviewAuthor, review.author)
+    if (shown == null || shown.title != review.title) {
+      viewBinding.valueOne.text = getString(R.string.welcome_screen_comment_join_us, getString(review.title))
+    }
+
+    if (shown == null || shown.description != review.description) {
+      viewBinding.labelTwo.setText(getString(review.description))
+    }
+
+    if (shown == null || shown.author != review.author) {
+      ViewUtils.setTextResOrHide(viewBinding.textReviewAuthor, review.author)
+    }
+
+    shownReview = ShownReview(review.title, review.description, review.author)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The views survive this, but the same resource ids can now give other texts, for example in
+    // another language.
+    shownReview = null
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +110,9 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     viewBinding = InfoRowsBinding.inflate(inflater, container, false)
+    // The new views hold none of the texts written into an earlier binding. Reset here rather than
+    // in onDestroyView, so a review arriving between the two cannot count as shown in these views.
+    shownReview = null
 
     viewBinding.subtitleText.setOnClickListener { _ ->
       AnalyticsTracker2.getInstance().trackWelcomeAction("start")
@@ -95,7 +133,6 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    timer.cancel()
     EventBus.unregister(this)
   }
 
